Callers of the gear type finder can only ask for a single wearable type code, and the answer blurs two different situations. A Gear2 connected right now and no wearable connected at all (with nothing saved) both come back as 1001, so callers cannot tell a live connection from the saved value or the default. Add a way to ask only about the live connection state, with a clear "nothing connected" answer, and give the 1000/1001 type codes names so callers stop comparing against bare numbers. Existing results of getWearableType must not change.

Right now getWearableType runs the Gear1 and Gear2 connection checks, which read connected_wearable and wmanager_connected from Settings.System. If either check passes, it sets a local deviceType to 1000 or 1001. If both fail, it falls back to SAPedometerSettingProviderPreferenceManager.getDeviceType(), and if that is also 0 it picks 1001. The method only ever returns the final number, so the information about where that number came from is lost inside it.

That matters because the rest of the program only ever asks this class for getWearableType and compares the result against 1000 or 1001 in several places: the settings activity, the sync alarm receiver, the provider service and its start receiver, the click broadcast and a utility switch. None of them can learn whether a wearable is actually attached at that moment. A caller that wants to skip a sync while nothing is connected, or show a "not connected" state, has no way to do it. Both private checks are private, and the live result is folded into the fallback before the method returns.

The gap has a clear cause. getWearableType mixes two jobs: detecting the live connection and choosing a best guess when there is none. I want to pull the first job out into a public instance method, getConnectedWearableType. It returns the code of the wearable the settings report as connected, or 0 when neither check passes. getWearableType then starts from that value and keeps its existing fallback chain unchanged. On top of it, a small isWearableConnected returns whether getConnectedWearableType is non-zero, for callers that only need a yes or no.

I am using 0 as the "nothing connected" value because getWearableType already treats a zero deviceType as "nothing reported as connected" before it consults the preferences. Reusing that meaning keeps the two methods consistent and avoids adding a new sentinel. I considered returning the fallback together with a flag, or adding an overload of getWearableType that takes a boolean to disable the fallback. The code's own structure suggests splitting along the line it already draws at deviceType == 0, and that keeps every existing call to getWearableType exactly as it is.

For the type codes, I am adding public constants WEARABLE_TYPE_GEAR1 = 1000 and WEARABLE_TYPE_GEAR2 = 1001. The new method returns them, and getWearableType uses WEARABLE_TYPE_GEAR2 for its final default instead of the bare 1001. Their values are the same literals, so any caller that still compares against 1000 or 1001 keeps working. Those callers can move to the names later, but nothing forces them to now.

The order of the checks has to stay the same. In the current code the Gear2 check only runs when the Gear1 check fails. getConnectedWearableType keeps that order with two early returns, so the settings are read the same number of times as before and the same log lines appear in the same order. I am not merging the two private checks into one reading. Their log texts differ, and changing what is logged or how often settings are read is outside this request.

To check with examples: take connected_wearable "Gear2" and wmanager_connected "1". Today the Gear1 check fails, the Gear2 check passes and getWearableType returns 1001. With the new lines, getConnectedWearableType returns WEARABLE_TYPE_GEAR2, which is 1001. deviceType is non-zero, so the preferences are skipped, getWearableType still returns 1001, and isWearableConnected returns true. Now take "Gear2" with "0". Today both checks fail, deviceType stays 0 and the saved type is used, defaulting to 1001 if that is also 0. With the new lines, getConnectedWearableType returns 0, getWearableType follows the same fallback and returns the same value, and isWearableConnected returns false. That false result is the case callers could not detect before. The example comment in getWearableType needs new wording, because it currently describes the two checks inline. I also need to update its comment about "a zero from both checks".

Edge cases: with no application context, both private checks return false, so getConnectedWearableType gives 0 and isWearableConnected gives false. That matches what getWearableType already assumes for that situation, before its fallback. The same holds when either settings key is missing. A connected wearable whose name is neither "Gear1" nor "Gear2" also gives 0. That is correct for the new method, because it only speaks about wearables this class knows how to handle. The new methods are instance methods, like getWearableType, so callers reach them through getInstance() in the usual way.

Other places to touch: the class header comment describes getWearableType's chain and the two checks. It stays true, but it should mention that the new methods report the live state without the fallbacks. Tests should fix the combinations of the two keys. "Gear1"/"1" gives 1000 from both getConnectedWearableType and getWearableType. "Gear2"/"1" gives 1001 from both. "Gear2"/"0" gives 0 from the new method and the saved type or 1001 from getWearableType. A missing key gives 0 and false. A test should also confirm that WEARABLE_TYPE_GEAR1 and WEARABLE_TYPE_GEAR2 equal 1000 and 1001, because callers still compare against those literals.

@@ -1,8 +1,9 @@
 /*
  * Works out which wearable type code to use for the pedometer settings. getWearableType first
  * checks the live connection state in Settings.System, then falls back to the type saved in
- * SAPedometerSettingProviderPreferenceManager, and finally to 1001. Both connection checks read
- * the same two keys and differ only in the wearable name they compare.
+ * SAPedometerSettingProviderPreferenceManager, and finally to 1001. getConnectedWearableType and
+ * isWearableConnected report the live connection state alone, without those fallbacks. Both
+ * connection checks read the same two keys and differ only in the wearable name they compare.
  */
 package com.samsung.accessory.goproviders.sapedometersetting;
 
@@ -16,6 +17,11 @@
 
 	private static SAPedometerSettingGearTypeFinder sInstance = null;
 	public static final String TAG = SAPedometerSettingGearTypeFinder.class.getCanonicalName();
+
+	/** Type code of a Gear1 wearable. */
+	public static final int WEARABLE_TYPE_GEAR1 = 1000;
+	/** Type code of a Gear2 wearable, also the default when no type is known. */
+	public static final int WEARABLE_TYPE_GEAR2 = 1001;
 
 	/**
 	 * Creates the single shared instance on the first call; the private constructor stops other
@@ -35,18 +41,11 @@
 	}
 	
 	public int getWearableType() {
-        int deviceType = 0;
-        // Example: connected_wearable "Gear2" with wmanager_connected "1" fails the Gear1 check
-        // and yields 1001; "Gear2" with "0" leaves 0 here and falls through to the saved type.
-        if (isGear1Connected()) {
-            deviceType = 1000;
-        } else {
-            if(isGear2Connected()){
-                deviceType = 1001;
-            }
-        }
+        // Example: connected_wearable "Gear2" with wmanager_connected "1" yields 1001 right away;
+        // "Gear2" with "0" leaves 0 here and falls through to the saved type.
+        int deviceType = getConnectedWearableType();
 
-        // A zero from both checks means nothing is reported as connected, so the last saved device
+        // A zero means nothing is reported as connected, so the last saved device
         // type is used instead.
         if (deviceType == 0) {
             deviceType = SAPedometerSettingProviderPreferenceManager.getDeviceType();
@@ -54,12 +53,35 @@
         
         // no device known, default to Gear2
         if(deviceType == 0){
-        	deviceType = 1001;
+        	deviceType = WEARABLE_TYPE_GEAR2;
         }
         
         return deviceType;
     }	
 	
+	/**
+	 * Returns the type code of the wearable that Settings.System reports as connected right now,
+	 * or 0 when no supported wearable is connected. Unlike getWearableType, the saved type and
+	 * the Gear2 default are never used here.
+	 */
+	public int getConnectedWearableType() {
+        if (isGear1Connected()) {
+            return WEARABLE_TYPE_GEAR1;
+        }
+        if (isGear2Connected()) {
+            return WEARABLE_TYPE_GEAR2;
+        }
+        return 0;
+    }
+
+	/**
+	 * Tells whether a supported wearable is connected right now, so callers can tell a live
+	 * connection apart from the saved or default type returned by getWearableType.
+	 */
+	public boolean isWearableConnected() {
+        return getConnectedWearableType() != 0;
+    }
+
 	private static boolean isGear1Connected() {
         boolean connectedFlag = false;
         String wearableType = "";
